Ski resorts that the server sends without a usable position still end up on the weather map. If a resort arrives with latitude and longitude left at 0, or with values outside the valid range, it is handed to the map views like any other resort. It is then drawn far off the coast of Africa, or its marker cannot be placed at all. The skiing answer also counts as valid as long as its list has any entry, even when none of them can be shown. Only resorts with a real position should reach the map, and an answer with none should be treated as unusable.

Today the skiing answer hands its raw `list` straight out of `getList()`. Its `isAvailable()` only asks `CollectionUtil.isAllNotEmpty(list)`. The nested `DTOSkiingAllPoi` does not judge itself at all. It stores `lat` and `lng` as plain doubles, and `getLatLng()` wraps them in a `LatLng` without looking at them. Every entry the server sends therefore becomes a marker candidate, whatever its coordinates are.

The weak point is how a missing position arrives. The fields are primitive doubles. A resort whose position the server left out, or sent as null, is probably filled in with 0 and 0 when it is read, because that is what an unset primitive holds. Nothing then tells it apart from a real place. The map views walk `getList()` and build a marker for each item, so such a resort gets a marker at 0,0 with its skiing icon. The same happens to values that are out of range, such as a latitude of 123.4 or a NaN. These have no meaningful spot on the map at all.

There is a second symptom in caching. The view model reuses the cached answer when `DTOBaseModel.isValidate(skiingCache)` holds and the server time falls on today. That check probably comes down to `isAvailable()`. An answer whose only resorts are unplaceable therefore counts as good for the whole day and is never fetched again. The user then sees no usable resort markers until the next day.

Here is a concrete case. Take a list with one resort at lat 0, lng 0 and skiLevel 3. Today `isAvailable()` returns true, and `getList()` returns that one item. The map shows the suitable icon in the Gulf of Guinea. Now take a list with one resort at 43.8, 125.3 and another at 0, 0. Today both come back and both get markers.

I want the rule to live in the model, not in each map view. There are at least two views, one per map provider, and both iterate `getList()`. Checking coordinates in each of them would duplicate the rule and let the two drift apart. The nested class already extends `DTOBaseModel`, which defines `isAvailable()`. That is the natural place for the resort to say whether it is usable. So `DTOSkiingAllPoi` gets its own `isAvailable()`. It requires a finite latitude within plus or minus 90, a finite longitude within plus or minus 180, and not both values being exactly zero. A small private helper takes the value and its limit, so the same check works for both axes. I treat exact 0,0 as missing on purpose. No ski resort lies there, and it is exactly what an absent position turns into.

I considered filtering once when the object is built, or caching a filtered copy in a field. The object is filled by reflection, probably, so there is no constructor to hook into. An extra field could also leak into whatever saves the cached answer. Filtering inside `getList()` on each call keeps the stored state untouched. The list is a few hundred resorts at most, so the cost is negligible. The serialized form depends on the fields, not the getters, so the saved cache format stays the same.

`getList()` therefore returns a fresh list holding only entries that are non-null and pass the new `isAvailable()`. When `list` itself is null it still returns null, so callers that handle a missing list today behave as before. The outer `isAvailable()` then asks whether this filtered list is non-empty. An answer made only of unplaceable resorts is rejected, and the view model fetches again instead of keeping it for the day. `getProvinceList()` and `getServerTime()` are not touched.

With the new rules, the first example gives an empty `getList()` and `isAvailable()` returns false. The second example gives a list holding only the resort at 43.8, 125.3, and the answer stays available. A resort at 91.0, 10.0 or at NaN, 120.0 is dropped. A resort at 0.0, 120.0 is kept, because only the exact pair 0,0 is taken as missing. A resort at -90 or 180 exactly is kept, since the bounds are inclusive.

Some other things change as well. The class comment says the answer holds all resorts the map marks. It needs a sentence saying that resorts without a usable position are kept out of `getList()` and do not count for `isAvailable()`. The nested class comment should say that lat and lng are degrees and that a missing position arrives as 0,0. I also need `java.util.ArrayList` imported. `getIconRes()` and `getLatLng()` keep their behaviour. Callers now receive a new list on each call, so changes they make to it no longer reach the model. That is probably harmless, since the views only read it.

A test should pin down the following. A resort at 0,0 is rejected. Out-of-range and NaN coordinates on each axis are rejected. A zero on only one axis is accepted, and the inclusive bounds hold. A mixed list keeps only the valid resorts, in their original order. A list of only invalid resorts makes the whole answer unavailable. A null `list` still yields null from `getList()` and false from `isAvailable()`.

@@ -5,11 +5,13 @@
 import com.melvinex.core.utils.CollectionUtil;
 import com.zalrevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server answer: all ski resorts the map marks, with the provinces they lie in. serverTime is in
- * epoch seconds.
+ * epoch seconds. Resorts the server sends without a usable position are kept out of
+ * {@link #getList()} and do not count towards {@link #isAvailable()}.
  */
 public class DTOSkiingAllPois extends DTOBaseModel {
     private long serverTime;
@@ -20,8 +22,21 @@
         return serverTime;
     }
 
+    /**
+     * The resorts that can be placed on the map. Resorts without a usable position (see
+     * {@link DTOSkiingAllPoi#isAvailable()}) are left out, so no marker lands at 0,0.
+     */
     public List<DTOSkiingAllPoi> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<DTOSkiingAllPoi> placeable = new ArrayList<>(list.size());
+        for (DTOSkiingAllPoi item : list) {
+            if (item != null && item.isAvailable()) {
+                placeable.add(item);
+            }
+        }
+        return placeable;
     }
 
     public List<DTOProvince> getProvinceList() {
@@ -30,12 +45,13 @@
 
     @Override
     public boolean isAvailable() {
-        return CollectionUtil.isAllNotEmpty(list);
+        return CollectionUtil.isAllNotEmpty(getList());
     }
 
     /**
      * One resort. skiLevel is how suitable skiing is today: 1 not suitable, 2 less suitable, 3
-     * suitable, 4 very suitable, anything else out of season or not open.
+     * suitable, 4 very suitable, anything else out of season or not open. lat and lng are
+     * degrees; a resort whose position is missing arrives at 0,0.
      */
     public static class DTOSkiingAllPoi extends DTOBaseModel {
         private String id;
@@ -74,6 +90,19 @@
         }
 
         /**
+         * Whether the resort has a position the map can show: both coordinates are finite and in
+         * range, and they are not left at 0,0, which is how a missing position arrives.
+         */
+        @Override
+        public boolean isAvailable() {
+            return isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180) && !(lat == 0 && lng == 0);
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+        }
+
+        /**
          * The marker icon of the resort's level.
          */
         public int getIconRes() {
